The vertical stack bar graph widget is always scaled to the largest single value in any stack. When the segments of a stack are drawn on top of each other, a stack's total can exceed that scale and the bar overflows the graph. Callers should be able to ask for a scale based on the largest stack total when mapping the widget. Existing calls must keep today's scale.

VerticalStackBarGraphBodyResponse.toBody() computes maxPointsValue with itemsResponse.maxOfOrNull { it.values.max() }, so the scale is the largest single value across all stacks. The comment above it says this is deliberate. That scale suits segments measured separately from the baseline. If the segments are piled up, as the name of the widget suggests, the height of a bar is the sum of its values, and that sum can be larger than maxPointsValue. The public mapper takes no parameters, so a caller has no way to ask for the other scale.

I want the choice to sit on toCustomVerticalStackBarGraphWidget, as a Boolean parameter scaleToStackTotal that defaults to false and is passed on to the private toBody. Simply replacing max() with sum() would be shorter, but it would change the scale for every existing call, and the present comment shows that the current scale is intended. Leaving callers to recompute the scale from the mapped body is also possible, but it would move a decision out of the function that already makes it. A Boolean is enough because there are only two meaningful scales here, and a named argument reads clearly at the call.

Take two stacks with values [6, 5] and [7, 1]. The present lines compare 6 with 5 and 7 with 1, then take the larger of 6 and 7, so maxPointsValue is 7f. The first stack adds up to 11, which is well above that scale. With scaleToStackTotal set to true, the totals are 11 and 8, so maxPointsValue becomes 11f and both stacks fit. With the default, the result is still 7f. For [2, 5] and [7, 1], the default again gives 7f, while the totals 7 and 8 give 8f.

An empty itemsResponse gives 0f in both modes, because maxOfOrNull returns null and the fallback applies. A stack with an empty values list behaves differently in the two modes: max() throws, as it does today, whereas sum() returns 0f, so such a stack simply does not raise the scale. I leave the default mode as it is there, since the request is only about a second scale, but the comment has to say that the non-empty requirement now belongs to the default mode alone. Existing source calls without arguments still compile because of the default value.

Tests should pin down the 7f result for [6, 5] and [7, 1] when no argument is given, and 11f for the same input when the stack total is requested. A case with no items should give 0f in both modes, and a missing bodyResponse should still give a null body whichever scale is chosen. It still has to be checked which screens really draw their segments on top of each other, because only those should opt in.

@@ -50,12 +50,21 @@
     )
 }
 
-private fun VerticalStackBarGraphBodyResponse.toBody(): VerticalStackBarGraphBody {
+/**
+ * Builds one VerticalStackBarGraphItem per stack, in input order. [scaleToStackTotal] only decides
+ * how maxValue is computed; the items are the same either way.
+ */
+private fun VerticalStackBarGraphBodyResponse.toBody(
+    scaleToStackTotal: Boolean
+): VerticalStackBarGraphBody {
 
-    // The scale is the largest single value across all stacks, not the largest stack total: items
-    // with values [2, 5] and [7, 1] give 7f. Each item's values must be non-empty, since max()
-    // throws on an empty list.
-    val maxPointsValue = itemsResponse.maxOfOrNull { it.values.max() } ?: 0f
+    // By default the scale is the largest single value across all stacks: items with values [2, 5]
+    // and [7, 1] give 7f. Each item's values must then be non-empty, since max() throws on an
+    // empty list. With scaleToStackTotal the scale is the largest stack total, 8f for the same
+    // items, and an empty stack counts as 0f.
+    val maxPointsValue = itemsResponse.maxOfOrNull { item ->
+        if (scaleToStackTotal) item.values.sum() else item.values.max()
+    } ?: 0f
 
     return VerticalStackBarGraphBody(
         title = title,
@@ -99,10 +108,15 @@
 /**
  * Same shape as the horizontal mapper, but it has no StringProvider because no labels are
  * formatted.
+ *
+ * Set [scaleToStackTotal] when the segments of a stack are drawn on top of each other, so that the
+ * tallest stack fits the scale. By default the scale is the largest single value in any stack.
  */
-fun CustomVerticalStackBarGraphWidgetResponse.toCustomVerticalStackBarGraphWidget(): CustomVerticalStackBarGraphWidget =
+fun CustomVerticalStackBarGraphWidgetResponse.toCustomVerticalStackBarGraphWidget(
+    scaleToStackTotal: Boolean = false
+): CustomVerticalStackBarGraphWidget =
     CustomVerticalStackBarGraphWidget(
-        body = attributes.bodyResponse?.toBody(),
+        body = attributes.bodyResponse?.toBody(scaleToStackTotal),
         callout = attributes.calloutAttribute?.let {
             Callout(
                 description = it.description,
